The screen walk names each screenshot only by activity class, so a screen whose class was already seen earlier in the run overwrites the earlier picture. The folder also keeps pictures from earlier runs, so it cannot show which screens this run reached or in what order. Each screen of a run should get its own screenshot, ordered as reached, and older pictures should be cleared.

Today the session builds SplashActivity and follows up to five started activities. For each one it calls show(activity), which prints the view tree and writes a PNG to target/screenshots, named with getSimpleName() plus ".png". The doc comment on show says it outright: a later screen with the same class name overwrites the earlier file. The class name is the only key, so the file set records which activity classes appeared at some point. It does not record how many screens there were or their order. Nothing clears the folder either, so a class seen last week but not today still has a picture there, and that stale picture looks the same as a fresh one.

The loop already has the fact that is missing, which is the screen counter. I pass it to show and put it at the front of the file name, one-based and zero-padded, as in "%02d-%s.png". Padding keeps the files sorted in the order they were reached, and two digits are enough because the loop stops below five. I considered adding a per-class counter or a timestamp instead. The counter already exists and says exactly what a reader wants to know, the position in the walk, so it is the better choice. I keep the class name in the file name so the pictures still match the "=== " headers in the printed dump.

For the stale files, I delete the PNGs in the folder once, at the start of the try block, before SplashActivity is built. The directory path becomes a single static constant so the clearing and the writing cannot disagree about the folder. Only files ending in ".png" are deleted. listFiles returns null when the folder does not exist yet, which happens on a clean checkout, so that case returns early and show's mkdirs creates the folder later as it does today. The two-argument lambda resolves to FilenameFilter without ambiguity. Files named in the old style, such as SplashActivity.png, are also removed on the first run.

Two examples. If the walk goes SplashActivity then MainActivity, today it writes SplashActivity.png and MainActivity.png. With the new lines it writes 01-SplashActivity.png and 02-MainActivity.png. If some class shows up at screens 0 and 2, today one file survives and holds the later picture. With the new lines there are 01-… and 03-… side by side. The printed "screenshot: " line still shows png.getPath(), so the console output names the new files.

show's signature changes, but it is a static helper inside the nested Session class, called only from launch. No other code probably relies on it. The doc comment sentence about overwriting becomes false and is rewritten. A check for this behaviour would run the session twice and confirm that the folder then holds one file per screen, each numbered from 01 up, with nothing left over from the first run.

@@ -79,6 +79,8 @@
             // Retrofit on Android calls back on the main thread (on a plain JVM, on OkHttp's threads).
             APIBulldozer.retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
             try {
+                // Pictures from an earlier run would mix with this run's numbered screens.
+                clearScreenshots();
                 Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
                 // The cap of five screens ends a chain of screens that keep starting one another.
                 // activity becomes null when settle returns without a new intent.
@@ -86,7 +88,7 @@
                     // Settling first means the dump and screenshot show the screen after its
                     // loading has run.
                     Intent next = settle();
-                    show(activity);
+                    show(activity, screen);
                     if (activity instanceof MainActivity) {
                         RecyclerView categories = activity.findViewById(R.id.recycler_view_categories);
                         assertTrue("categories shown", categories.getAdapter().getItemCount() > 0);
@@ -119,21 +121,33 @@
             return null;
         }
 
+        static final File SCREENSHOTS = new File("target/screenshots");
+
+        /**
+         * Deletes the PNG files an earlier run left, so the folder holds only this run's screens.
+         * A folder that does not exist yet is left for show to create.
+         */
+        static void clearScreenshots() {
+            File[] old = SCREENSHOTS.listFiles((d, n) -> n.endsWith(".png"));
+            if (old == null) return;
+            for (File f : old) f.delete();
+        }
+
         /**
          * Bitmap.createBitmap rejects a zero width or height, so the decor must already be laid
-         * out, which setup() and settle provide. A later screen with the same class name
-         * overwrites the earlier file.
+         * out, which setup() and settle provide. The file name starts with the screen's position
+         * in the run, counted from 01, so a later screen with the same class name keeps its own
+         * file and the files sort in the order the screens were reached.
          */
-        static void show(Activity activity) throws Exception {
+        static void show(Activity activity, int screen) throws Exception {
             View decor = activity.getWindow().getDecorView();
             String name = activity.getClass().getSimpleName();
             System.out.println("=== " + name);
             dump(decor, "");
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
-            File dir = new File("target/screenshots");
-            dir.mkdirs();
-            File png = new File(dir, name + ".png");
+            SCREENSHOTS.mkdirs();
+            File png = new File(SCREENSHOTS, String.format("%02d-%s.png", screen + 1, name));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
